The product reviews screen makes two either/or choices in a roundabout way: error view or review list, and translated or original message text. A reader has to work out how chained calls evaluate before seeing that only one side is ever used. Make both choices read as plain alternatives, so they are safer to change. What users see must stay exactly the same.

ReviewsScreen picks its content with screenState.errorState?.also { ... } ?: ReviewsList(screenState, callback). This is correct only because also returns its receiver, so the elvis never falls through once an error has been handed to f. The comment above it exists mostly to explain that trick. It is also fragile: if someone swaps also for let, the result becomes whatever the lambda returns, and a null there would render the list as well as the error. A branch between two pieces of UI should not depend on the return value of a scope function.

The message text has a milder form of the same problem. One expression selects between item.translatedMessage and item.message in a when, then applies takeIf to the result after the closing brace. The comment about empty text becoming null sits inside the first branch, although the normalisation happens at the end and covers both branches. I want the selection and the normalisation to be separate steps, with the comment next to the step it describes.

For the screen, I read errorState into a local val and use if/else. The local val gives a reliable smart cast to the non-null type for the call to f, wherever ProductReviewsScreenState is declared. For the text, I name the condition, choose the string with a one-line if, and then apply takeIf to that string. Simply replacing when with a braced if/else and leaving .takeIf on the last brace would be a mistake: in Kotlin the call would bind to the else block only, and an empty translation would pass through as an empty string. A separate val avoids that trap.

Some values confirm that the results match. With errorState null, the present code skips also and calls ReviewsList, and the else branch does the same. With a non-null error, both versions call f once with that error and a lambda sending ClearErrorState, and neither calls ReviewsList. For a review with isTranslationAvailable true, isTranslationPreferred true, translatedMessage "" and message "Gut", the present when picks "" and takeIf turns it into null; the new steps pick "" and then also produce null, with no fallback to "Gut". If isTranslationAvailable is false, both versions give "Gut" whatever the preference is.

Signatures, callbacks and the handling of the saved preference do not change, so callers have nothing to adapt. A UI test should pin down that a state with an error shows the error without the list, and that clearing the error brings the list back. For the text, it should cover an available translation with the preference on and off, a review without a translation, and the empty translatedMessage case, because that last one is where a careless rewrite would go wrong.

@@ -51,12 +51,14 @@
             title = stringResource(R.string.product_reviews_screen_title, screenState.productRating.text),
             onBackPressed = onBackPressed
         )
-        // also returns the non-null error unchanged, so the elvis reaches ReviewsList only when
-        // errorState is null. The error is handed to f along with a lambda that sends
+        // An error replaces the list. It is handed to f along with a lambda that sends
         // ClearErrorState.
-        screenState.errorState?.also {
-            f(it, { callback(ProductReviewsAction.ClearErrorState) })
-        } ?: ReviewsList(screenState, callback)
+        val errorState = screenState.errorState
+        if (errorState != null) {
+            f(errorState, { callback(ProductReviewsAction.ClearErrorState) })
+        } else {
+            ReviewsList(screenState, callback)
+        }
     }
 }
 
@@ -101,13 +103,12 @@
 
             else -> null
         }
-    val messageBody =
-        when {
-            // Empty text becomes null, so a review with a translation but an empty
-            // translatedMessage shows no message while the translation is preferred.
-            item.isTranslationAvailable && isTranslationPreferred -> item.translatedMessage
-            else -> item.message
-        }.takeIf { !it.isNullOrEmpty() }
+    // The preference only matters when a translation exists; otherwise the original is shown.
+    val isTranslationShown = item.isTranslationAvailable && isTranslationPreferred
+    val shownText = if (isTranslationShown) item.translatedMessage else item.message
+    // Empty text becomes null, so a review with a translation but an empty translatedMessage
+    // shows no message while the translation is preferred.
+    val messageBody = shownText.takeIf { !it.isNullOrEmpty() }
 
     // Tapping the action flips the saved preference, which recomposes both the badge and the body;
     // the show-more/show-less toggle starts open.
